The gift dialog test checks only the first step of paging: one swipe left selects the second dot and lands on position 6. The grid holds 15 gifts in pages of 6, 6 and 3, but nothing checks the short last page, what happens when the user swipes past it, or whether swiping back moves the grid and the dots in step. A page indicator that drifts at either end would go unnoticed. Add a case that walks to the last page, pushes past it and comes back, checking the grid and the dots at each stop.

The first test opens the room, taps the gift button and checks the tabs, the item count, the six children of the first page and the three dots. It then calls swipeLeft once and asserts that dot 1 is selected, dot 0 is not, and the view holder for adapter position 6 has a left of 0. That covers the move from page one to page two, and only in one direction.

Two parts of the paging logic stay untested. The third page is short, with three gifts at positions 12 to 14 in a page sized for six. This is where the page arithmetic behind the dots can go wrong, for example if the page count or the current page is worked out by integer division in a way that rounds the short page away. The other part is movement back to the right and movement against the end of the list, where a snap can overshoot or the indicator can advance while the grid does not. The existing test cannot catch any of this because it never leaves the first boundary.

I want a new test rather than a longer first one. The first test already has a clear story ending at page two. A separate case, named for what it checks, fails on its own when only the end-of-list handling breaks.

To swipe back I need a rightward gesture. The present swipeLeft builds the events inline: down at 0.8 of the width, five moves of 0.1 of the width in 10 ms steps, up at half the width to the left after 60 ms. Copying that loop with the signs flipped would leave two near-identical helpers to keep in step. Instead I move the body into a private swipe(view, start, direction) that takes the starting fraction of the width and a direction of -1 or 1. swipeLeft keeps its name and its exact gesture by calling swipe(view, 0.8f, -1), so the first test sends the same events as today. swipeRight calls swipe(view, 0.2f, 1), which mirrors it. With a width of 1000, the left swipe still goes down at 800, moves through 700 to 300 and lifts at 300. The right swipe goes down at 200, moves through 300 to 700 and lifts at 700. Both are the same quick half-width fling, so the snap behaviour should match. I move the width-1000 comment into the helpers so it describes each gesture correctly.

The new case swipes left twice, running the device for 1000 ms after each swipe as the first test does. It then asserts that dot 2 is selected and dot 1 is not, and that position 12 has a left of 0, meaning the grid stopped on the third page's boundary and not short of it. I do not assert a child count there. The first page shows six children, but how many views stay attached on a short page depends on recycling, which is not what the test is about. Instead I assert that a view holder exists for position 14, so the last gift really is laid out on that page. That needs assertNotNull, which has to be imported next to the other static asserts.

Next comes the edge: one more swipeLeft with nowhere to go. The grid must stay on page three, so dot 2 is still selected and position 12 still has a left of 0. If the indicator counted gestures instead of following the grid, this is where it would break.

Last, swipeRight goes back one page. Dot 1 should be selected, dot 2 should not, and position 6 should again have a left of 0, the same boundary the first test checks on the way in. That confirms the indicator follows the grid in both directions.

Nothing else changes. The other two tests do not swipe. The first test's swipeLeft call produces the same event sequence through the helper, and no existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,38 @@
     }
 
     @Test
+    public void swipingToTheShortLastPageSelectsTheLastDotAndSwipingBackReturnsToTheMiddlePage() {
+        Device device = new Device();
+        Dialog dialog = openGiftDialog(device, openRoom(device));
+        RecyclerView grid = dialog.findViewById(R.id.rv_gift);
+        ViewGroup dots = dialog.findViewById(R.id.page_indicator);
+
+        swipeLeft(grid);
+        device.run(1000);
+        swipeLeft(grid);
+        device.run(1000);
+        // The third page holds the last three gifts, adapter positions 12 to 14; its first item
+        // sits at the grid's left edge and its last one is laid out.
+        assertTrue(dots.getChildAt(2).isSelected());
+        assertFalse(dots.getChildAt(1).isSelected());
+        assertEquals(0, grid.findViewHolderForAdapterPosition(12).itemView.getLeft());
+        assertNotNull(grid.findViewHolderForAdapterPosition(14));
+
+        // A further swipe has no page to go to; the grid and the dots stay on the last page.
+        swipeLeft(grid);
+        device.run(1000);
+        assertTrue(dots.getChildAt(2).isSelected());
+        assertEquals(0, grid.findViewHolderForAdapterPosition(12).itemView.getLeft());
+
+        // Swiping back moves one page to the right, and the indicator follows.
+        swipeRight(grid);
+        device.run(1000);
+        assertTrue(dots.getChildAt(1).isSelected());
+        assertFalse(dots.getChildAt(2).isSelected());
+        assertEquals(0, grid.findViewHolderForAdapterPosition(6).itemView.getLeft());
+    }
+
+    @Test
     public void sendShowsTheSvgaGiftOverTheRoom() {
         Device device = new Device();
         LiveActivity live = openRoom(device);
@@ -139,14 +172,26 @@
         // With a width of 1000 the finger goes down at x 800, moves through 700, 600, 500, 400 and
         // 300 in 10 ms steps, and lifts at 300 after 60 ms: a quick swipe of half the width to the
         // left.
+        swipe(view, 0.8f, -1);
+    }
+
+    private static void swipeRight(View view) {
+        // The mirror of swipeLeft: with a width of 1000 the finger goes down at x 200, moves through
+        // 300, 400, 500, 600 and 700 in 10 ms steps, and lifts at 700 after 60 ms.
+        swipe(view, 0.2f, 1);
+    }
+
+    private static void swipe(View view, float start, int direction) {
+        // Starts at the given fraction of the width and moves a tenth of the width every 10 ms in
+        // the given direction, -1 for left and 1 for right, lifting half the width away.
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        float from = view.getWidth() * 0.8f;
+        float from = view.getWidth() * start;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from - i * view.getWidth() * 0.1f, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + direction * i * view.getWidth() * 0.1f, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, from - view.getWidth() * 0.5f, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, from + direction * view.getWidth() * 0.5f, y, 0));
     }
 
     private static View find(View v, String text) {
